Reading a frame from the shutter tester can lock up the monitor thread. Once a start byte 0xAA arrives, the code spins in a tight loop until the remaining 21 bytes are available, with no time limit. If a byte is lost on the line, it spins at full CPU forever, and stopping monitoring does not end the wait. A 0xAA that is really a count byte, for example after joining the stream mid-frame, also throws away the real frame that follows. Partial frames should be given up after a short time, stopping should always take effect, and a false start should not cost the next good frame.

Today `run()` reads frames inside a do/while loop. It pulls single bytes until it sees 0xAA, then sits in `while (inputStream.available() < readBuffer.length) { }` and finally reads all 21 bytes in one call. That inner loop has an empty body and only one way out: at least 21 bytes must be waiting. It never sleeps, never checks `running` and has no deadline.

This fails in an obvious way. At 9600 baud a frame takes about 22 ms on the wire. If one byte of it is lost, `available()` settles at 20. From then on the thread spins on one core indefinitely, and nothing more is decoded until the tester happens to send more bytes. A `halt()` from the menu does not help either, because the spin loop never looks at `running`. `running` is also a plain boolean written from the GUI thread, so even the outer loops are not guaranteed to see the change. I will make it volatile as part of this work, because the new waiting code relies on seeing `halt()` promptly.

The second weakness is resynchronisation. The four counts are arbitrary 32-bit values, so any of their 16 bytes can be 0xAA. Suppose the thread picks up the stream part-way through a frame, and the first 0xAA it meets is count byte 7 of that frame. The present code then reads 21 bytes: the 14 bytes left in this frame plus the first 7 of the next one, including the next frame's real start byte. Byte 19 of that buffer is not 0x55, so "bad read: termination char" is printed and all 21 bytes are thrown away. The hunt then resumes in the middle of the next frame, so a good frame is lost and the same thing can happen again.

I will not just bolt a deadline onto the spin loop. I want a small frame assembler that owns the partial frame between calls. It keeps a 22-byte `frame` array that includes the start byte, a fill count `frameFill`, and a deadline set when the start byte arrives. `readFrame` is the single place that talks to the input stream. While no frame has begun, it behaves exactly as the do/while did. Each non-0xAA byte is dropped with the same "start not found" message. When nothing is available, it writes the zero poll byte and sleeps one second. Once a start byte is in, it reads whatever is available up to the end of the frame. If nothing has arrived yet, it sleeps 5 ms instead of spinning, and it checks `running` on every pass and the deadline whenever nothing is available.

I choose 500 ms for the frame timeout. It is more than twenty times the transmission time of a frame, so normal USB or driver latency will not trip it. It is still short enough that a damaged frame costs only half a second. When the deadline passes, the partial frame is dropped with a message giving how many of the 22 bytes were received, and `readFrame` returns false. The outer loop in `run()` then finds `goodresponse` false, skips decoding, yields and calls `readFrame` again. Before, a bad frame never left the do/while; it went straight back to hunting for a start byte.

Validation moves into `frameValid`, which works on the 22-byte array. The terminator check on `readBuffer[readBuffer.length-2]` becomes a check on `frame[FRAME_LENGTH-2]`. Both are the 20th byte after the start. The checksum used to start from 0xAA and XOR in `readBuffer[0..19]`. It now XORs `frame[0..20]`, and `frame[0]` is the stored 0xAA, so the value is identical. It is still compared against the last byte. The printed messages "bad read: termination char", "bad check byte" and "expected: …actual: …" keep their text, and the hex is still printed from the signed byte, exactly as before.

The new part is what happens after a rejection. `resync` looks for the next 0xAA in the collected bytes, starting at index 1. It shifts everything from there to the front and keeps it as the start of a new candidate frame with a fresh deadline. If there is no other 0xAA, the frame is simply emptied. Take the example above with the new code: the 22 collected bytes are start, the 14 tail bytes, the real 0xAA at index 15, and 6 more bytes. Validation fails, the 7 bytes from index 15 are kept with `frameFill` at 7, and the next 15 bytes complete the real frame, which passes. Before, that frame was lost.

A second example is the lost byte. Before, 21 bytes have arrived in total, the spin never ends and the display never updates. Afterwards `frameFill` sits at 21, the loop sleeps in 5 ms steps, and after 500 ms it prints "incomplete frame dropped: 21 of 22 bytes" and returns. The next poll or frame is then handled normally. A frame that fails on a real transmission error still costs that frame, as it must. But the check byte now runs over data that resync has kept, so a corrupt frame can never swallow its successor's start byte.

The partial frame belongs to the monitor thread, and only `readFrame`, `frameValid`, `resync` and the catch block in `run()` touch it. A read error still abandons the frame, as the existing comment says, so the catch now sets `frameFill` to 0 before continuing. When `running` goes false, `readFrame` also empties the frame before returning false, so a later `go()` always hunts for a fresh start byte instead of finishing stale bytes. I keep the assembler off the port-switch path in `actionPerformed`, because that runs on the GUI thread. A partial frame that outlives a port change either times out or fails validation and is resynchronised, so it cannot produce a false reading.

On a good frame, bytes 1 to 21 of `frame` are copied into the caller's `readBuffer`. The decoding code in `run()` sees the same 21-byte layout as before: control at index 1, error code at 2, counts from 3 to 18, terminator at 19 and check at 20. The call to `applet.newdata`, `adjust4jitter` and the factor conversion are untouched. The comment describing that byte layout moves onto `readFrame`, where the bytes are now gathered.

The "Reading com port", "starting read" and "read complete" messages and the waiting string stay as they are. "read complete" is still printed after validation succeeds, now just after the copy, which makes no difference to the output. The local `waitstring` in `run()` moves into `readFrame`, since that is now its only user. The constructor, `openComPort` and the menu handling are unaffected, so `new Monitor(this)` in the applet behaves as before.

Tests should pin down several cases. A clean frame fed in one piece and fed in several pieces must produce identical values. A frame missing one byte must be dropped after the timeout and be followed by a good frame. A stream that starts mid-frame with a 0xAA among the count bytes must still decode the next frame. Calling `halt()` while a frame is half received must make `readFrame` return promptly with the partial frame cleared.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Reads timing frames from the serial port on its own thread and passes the converted times to
-	 * applet.newdata. Frames are read only while running is true.
+	 * applet.newdata. Frames are read only while running is true. A frame that has started but is
+	 * not complete within FRAME_TIMEOUT_MS is dropped, and a rejected frame is searched for the
+	 * next start byte so that a false start does not cost the following frame.
 	 */
 	public class Monitor implements Runnable, ActionListener
 	{
@@ -38,7 +40,7 @@
 		int leveloff;
 
 		int portCount;
-		boolean running;
+		volatile boolean running;
 		
 		public SerialPort serialPort = null;
 		InputStream inputStream;
@@ -46,6 +48,15 @@
 		JRadioButtonMenuItem[] miPort;
 		String[] list;
 		final float clock=3.6864E6f;
+		// A frame is the 0xAA start byte followed by the 21 bytes handed to run().
+		static final int FRAME_LENGTH=22;
+		// A frame that has started must be complete within this many milliseconds.
+		static final int FRAME_TIMEOUT_MS=500;
+		// Bytes of the frame being assembled. They survive between calls of readFrame, so a
+		// frame that arrives in pieces, or that follows a false start, is not lost.
+		byte[] frame=new byte[FRAME_LENGTH];
+		int frameFill=0;
+		long frameDeadline;
 
 
 	    public void go() {
@@ -62,81 +73,18 @@
 			running=false;
 			boolean goodresponse = false;
 			byte[] readBuffer = new byte[21];
-			String waitstring="Waiting \n";
 			float factor=283.5692f;
 			
 			while (true) {
 			// start by reading in the data	
 				if (running) 
 				{try {
-					goodresponse=false;
-					do {
-						if (inputStream.available() > 0) {
-							System.out.print("Reading com port\n");
-							// first check for start byte = 0XAA
-							int nextbyte=inputStream.read();
-									
-							// Any byte other than 0xAA is dropped, one per pass, until the stream
-							// lines up on a frame start.
-							if (nextbyte != 0XAA) {
-								System.out.print("start not found:"+
-												 "start char:"+Integer.toHexString(nextbyte)+"\n");
-							}
-							else {
-								System.out.print("starting read\n");
-					        	// The 21 bytes after the start byte are: [1] control, [2] error
-					        	// code, [3..18] four big-endian 32-bit counts, [19] terminator
-					        	// 0x55, [20] check byte.
-					        	while (inputStream.available() < readBuffer.length) {
-					        	    // wait till all the data is read 
-					        		}
-					        	// 21-byte message read in
-					        	int numBytes = inputStream.read(readBuffer, 0, readBuffer.length);
-					        	if ( (numBytes == readBuffer.length) && (readBuffer[readBuffer.length-2] ==  0X55)) {
-					        		// The check is 0xAA XORed with bytes 0 to 19, so the start
-					        		// byte already consumed is included; byte 20 must equal the
-					        		// result.
-					        		int check=0xAA;
-					        		for (int i=0;i<readBuffer.length-1;i++) {
-					        			// verify check sum
-					        			check^=unsignedByteToInt(readBuffer[i]);
-					        		}
-					        		if (check == unsignedByteToInt(readBuffer[readBuffer.length-1])) {
-					        			goodresponse = true;
-					        			System.out.print("read complete\n");
-					        		}
-					        		else {
-					        			System.out.print("bad check byte\n");
-					        			System.out.print(
-					        					"expected: "+check+
-					        					"actual: "+readBuffer[readBuffer.length-1]+"\n");
-					        		}
-					        	}
-								else {
-									System.out.print("bad read: termination char"+
-									Integer.toHexString(readBuffer[readBuffer.length-2])+"\n");
-								}
-					        	}
-								}
-							else {System.out.print(waitstring);
-				        		// write a single byte to the hardware
-					        	try {
-									// When nothing has been received, a zero byte is sent and the
-									// loop waits one second before polling again.
-									outputStream.write(0);
-									} 
-					        	catch (IOException e) {}
-					        	// wait a sec for the next read
-								try
-								  {Thread.sleep(1000);}
-								catch (InterruptedException ie)
-								{}
-							}
-						  } while (!goodresponse &&  (running));
+					goodresponse=readFrame(readBuffer);
 					} catch (IOException e) {
 						System.out.print("Read Error #2\n");
 						// A read error abandons this frame, and the outer loop retries for as long
 						// as running stays true.
+						frameFill=0;
 						continue;
 					}
 					
@@ -226,6 +174,119 @@
 				}
 				Thread.yield();
 				}
+		}
+
+		/**
+		 * Collects one frame into readBuffer and returns true once it has a good terminator and
+		 * check byte. The 21 bytes after the start byte are: [1] control, [2] error code, [3..18]
+		 * four big-endian 32-bit counts, [19] terminator 0x55, [20] check byte. Returns false when
+		 * running becomes false, or when a started frame is not complete within FRAME_TIMEOUT_MS;
+		 * the partial frame is then dropped. While no frame has started and nothing has been
+		 * received, a zero byte is sent and the loop waits one second before polling again.
+		 */
+		private boolean readFrame(byte[] readBuffer) throws IOException {
+			String waitstring="Waiting \n";
+			while (running) {
+				int avail=inputStream.available();
+				if (frameFill == 0) {
+					if (avail > 0) {
+						System.out.print("Reading com port\n");
+						// first check for start byte = 0XAA
+						int nextbyte=inputStream.read();
+						// Any byte other than 0xAA is dropped, one per pass, until the stream
+						// lines up on a frame start.
+						if (nextbyte != 0XAA) {
+							System.out.print("start not found:"+
+											 "start char:"+Integer.toHexString(nextbyte)+"\n");
+						}
+						else {
+							System.out.print("starting read\n");
+							frame[0]=(byte)0XAA;
+							frameFill=1;
+							frameDeadline=System.currentTimeMillis()+FRAME_TIMEOUT_MS;
+						}
+					}
+					else {System.out.print(waitstring);
+						// write a single byte to the hardware
+						try {
+							outputStream.write(0);
+							}
+						catch (IOException e) {}
+						// wait a sec for the next read
+						try
+						  {Thread.sleep(1000);}
+						catch (InterruptedException ie)
+						{}
+					}
+					continue;
+				}
+				if (avail > 0) {
+					int numBytes=inputStream.read(frame, frameFill, Math.min(avail, FRAME_LENGTH-frameFill));
+					if (numBytes > 0) frameFill+=numBytes;
+					if (frameFill == FRAME_LENGTH) {
+						if (frameValid()) {
+							System.arraycopy(frame, 1, readBuffer, 0, FRAME_LENGTH-1);
+							frameFill=0;
+							System.out.print("read complete\n");
+							return true;
+						}
+						resync();
+					}
+				}
+				else if (System.currentTimeMillis() > frameDeadline) {
+					System.out.print("incomplete frame dropped: "+frameFill+" of "+FRAME_LENGTH+" bytes\n");
+					frameFill=0;
+					return false;
+				}
+				else {
+					// the rest of the frame is still on its way
+					try
+					  {Thread.sleep(5);}
+					catch (InterruptedException ie)
+					{}
+				}
+			}
+			// monitoring stopped; a later go() starts on a fresh frame
+			frameFill=0;
+			return false;
+		}
+		/**
+		 * Checks a complete frame: frame[20] must be the terminator 0x55, and the last byte must
+		 * equal the start byte XORed with the 20 bytes after it.
+		 */
+		private boolean frameValid() {
+			if (frame[FRAME_LENGTH-2] != 0X55) {
+				System.out.print("bad read: termination char"+
+				Integer.toHexString(frame[FRAME_LENGTH-2])+"\n");
+				return false;
+			}
+			int check=0;
+			for (int i=0;i<FRAME_LENGTH-1;i++) {
+				// verify check sum
+				check^=unsignedByteToInt(frame[i]);
+			}
+			if (check != unsignedByteToInt(frame[FRAME_LENGTH-1])) {
+				System.out.print("bad check byte\n");
+				System.out.print(
+						"expected: "+check+
+						"actual: "+frame[FRAME_LENGTH-1]+"\n");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Drops a rejected frame but keeps everything from the next 0xAA on, because the start
+		 * byte that was taken may have been a count byte and the real frame may begin later.
+		 */
+		private void resync() {
+			int next=1;
+			while (next < frameFill && frame[next] != (byte)0XAA) next++;
+			System.arraycopy(frame, next, frame, 0, frameFill-next);
+			frameFill-=next;
+			if (frameFill > 0) {
+				System.out.print("resynchronising at offset "+next+"\n");
+				frameDeadline=System.currentTimeMillis()+FRAME_TIMEOUT_MS;
+			}
 		}
 
 		Monitor(tester parent)
